Almost every build-dependent value in the constants class comes as a JP/CN pair: model name, API model name, model version, terminal ID, help page, news page and country type. Each caller has to check the flavor and pick the right member itself. Nothing makes those choices agree, and a build whose flavor matches neither name can end up on JP values in one place and CN values in another. The class should answer each paired value for the running build from one consistent rule, and should let callers ask whether the flavor is one of the two known names. The existing constants and checks must stay as they are.

The class already knows which build it is running in. isProductJP and isProductCN compare BuildConfig.FLAVOR with exact, case-sensitive equals against "product_jp" and "product_cn". Yet it hands every flavor-dependent value out as two separate constants: MODEL_NAME_DUMMY and MODEL_NAME_DUMMY_CN, MODEL_NAME_MANUAL_DUMMY and its _CN twin, MODEL_VERSION_DUMMY and MODEL_VERSION_DUMMY_CN, TERMINAL_ID_DUMMY and TERMINAL_ID_DUMMY_CN, SITE_DIC_HELP_JP and SITE_DIC_HELP_CN, SITE_NEWS_JP and SITE_NEWS_CN, and COUNTRY_JP and COUNTRY_CN. Whoever needs one of these has to write the flavor test and the choice themselves.

That is where the weakness sits. The flavor comment states that any other flavor name makes both checks return false. So a caller writing "isProductJP() ? jp : cn" and a caller writing "isProductCN() ? cn : jp" agree on the two real flavors and disagree on everything else. Take a flavor named "product_tw". isProductJP and isProductCN are both false. The first style yields "CY531" for the model name and the second yields "CY750", so one build would report two different devices. Parts of the program already choose the two sides in different places. The API parameters start from COUNTRY_JP, and the top screen sets COUNTRY_CN, probably behind a flavor check. That makes drift between hand-written selections a real risk.

What I want is one rule owned by the class itself. If the build is the CN flavor, answer with the CN value. In every other case answer with the JP value. The JP side is the natural default because the country type already starts as COUNTRY_JP for API parameters, and the unsuffixed constants are the JP ones throughout. I put this rule in a single private helper, selectByFlavor(jp, cn). Every public accessor goes through it, so none can pick a side differently from the others.

I considered a nested type with one instance per flavor, holding all the paired values, plus a method returning the current one. It would group the values nicely. It has two drawbacks. Its instances would have to be declared after every constant they read, far from the pairs they mirror. It would also give callers a second shape of value to learn, while the rest of the class is flat static members. Plain static accessors, each placed right after the pair it resolves, keep the pairing visible where someone edits it. They also match how callers already use the class, through its name.

Throwing on an unknown flavor is another option. It would surface a misconfigured build early. But these values feed the device identity sent to the server and the pages shown in WebViews, so a throw would turn a naming slip into a crash at start-up. Falling back to JP keeps today's behaviour for any caller that already defaults to JP. For callers that need to tell the case apart, I add isKnownFlavor, which is true exactly when one of the two checks is true. Code can assert on it or log it without the class deciding for them.

The public accessors are getModelNameDummy, getModelNameManualDummy, getModelVersionDummy, getTerminalIdDummy, getDicHelpPath, getNewsPath and getCountryType. Each one sits directly after the constants it chooses between, and each javadoc names both constants and, except for the model version accessor, the fallback. MODEL_VERSION_DUMMY and MODEL_VERSION_DUMMY_CN are both "B" today, so that accessor returns the same text either way. I keep it anyway. If the versions ever diverge, callers that use the accessor need no change, and leaving one pair out would send people back to hand-written selection.

The help and news accessors return paths only, not full addresses. The constants carry no host. The CN help path lives under a zh section and ends in an html page name, while the JP one is "/dic/help", so the two do not obviously share a host. Joining a host here would mean guessing which one each path belongs to. Returning the path leaves that decision where it is made today. For a CN build getNewsPath gives "/zh/education/casioclassroom/news/index_and.html". For a JP build, or an unknown one, it gives "/ja/education/clubexword/news/index_and.html".

getCountryType resolves to "cn" for the CN flavor and "jp" otherwise, the same strings as COUNTRY_CN and COUNTRY_JP. It is only an accessor. The default value in ApiParams and the explicit assignment in TopActivity keep compiling and keep their current values. Whether they should move to the accessor is a later decision for those classes, not something to force here.

Nothing existing changes shape. Every public constant keeps its name and value, so the intent extras, API names, paths and keys that other classes read still get exactly what they get now. isProductJP and isProductCN are untouched. They still call equals on BuildConfig.FLAVOR, so, as before, they rely on that value being non-null. The accessors inherit that and add no new requirement. No stored format or server-facing value changes. The accessors return the very constants that exist already.

Two comments become false and need mending. The class header says the two flavor checks are the only logic. With the accessors that is no longer true, so the header now describes the checks and the accessors together. It also notes that both read BuildConfig.FLAVOR on each call, which stays true because every accessor calls isProductCN. The comment on the flavor names explains that an unexpected name makes both checks false. It should go on to say that isKnownFlavor reports that case and that the accessors then answer with JP values.

The accessors are methods, not constants, so they are not inlined into callers the way the static final strings are. A caller using getTerminalIdDummy picks up a changed terminal ID once this class is rebuilt. The caller needs no rebuild of its own. I mention this in the header because its last sentence warns about exactly that rebuild requirement for the fields.

As an example, take the CN build, where FLAVOR is "product_cn". isProductCN is true, so getTerminalIdDummy returns the ID ending in "E", getModelNameManualDummy returns "99ZZY" and getDicHelpPath returns the zh introduction page. Under the JP build every accessor returns the unsuffixed constant: the ID ending in "F", "99ZZZ" and "/dic/help". Under the present lines the same results exist only if every caller writes the selection correctly. Under the new lines they come from one place.

A test should run under each flavor variant and pin that every accessor equals the matching constant of its pair and that isKnownFlavor is true. It should also pin that the two terminal IDs the accessor can return differ, and that getCountryType agrees with isProductCN. FLAVOR is fixed at build time, so the unknown-flavor fallback cannot be exercised from an ordinary unit test. The javadoc and the single selectByFlavor path are what guarantee it. A reviewer can confirm this by checking that no accessor consults isProductJP on its own.

I will not add host joining, asset path helpers or any change to the API base here. Those are about assembling addresses, not about which build is running, and they would widen the change beyond resolving the paired values. The change stays limited to the pairs the class already defines, to one selection rule, and to the two comments that rule makes inaccurate.

@@ -2,10 +2,12 @@
  * Holds the app's fixed values in one class that cannot be instantiated: build-flavor checks,
  * placeholder model, version and terminal ID strings, site paths and the API base, WebView screen
  * codes, request and response key names, notification keys and channel IDs, intent extra keys with
- * their action codes, and a few limits. Every field is static and final. The two flavor checks are
- * the only logic, and they read BuildConfig.FLAVOR on each call. The public fields are
+ * their action codes, and a few limits. Every field is static and final. The only logic is the two
+ * flavor checks and the accessors that hand back the JP or CN member of each paired value for the
+ * running build; all of them read BuildConfig.FLAVOR on each call. The public fields are
  * compile-time constants, so classes using them must be rebuilt before a changed value reaches
- * them.
+ * them. The accessors are ordinary method calls, so a caller that uses them picks up a changed
+ * value once this class is rebuilt.
  */
 package jp.co.dradania.dic.CasioClubEXword.common;
 
@@ -20,7 +22,8 @@
 	/**
 	 * These are the expected flavor names. The checks below compare against them with an exact,
 	 * case-sensitive equals, so a build whose flavor has any other name makes both methods return
-	 * false.
+	 * false. isKnownFlavor reports that case, and the per-flavor accessors then answer with their
+	 * JP values, the same side that the unsuffixed constants stand for.
 	 */
 	private static final String FLAVOR_JP = "product_jp";
 	private static final String FLAVOR_CN = "product_cn";
@@ -44,6 +47,27 @@
 	}
 
 	/**
+	 * Tells whether the running build carries one of the two expected flavor names. When this
+	 * returns false, both isProductJP and isProductCN are false, and every per-flavor accessor in
+	 * this class answers with its JP value.
+	 */
+	public static boolean isKnownFlavor() {
+		return isProductJP() || isProductCN();
+	}
+
+	/**
+	 * Returns cn when the running build is the CN flavor and jp in every other case, including a
+	 * flavor that matches neither expected name. All per-flavor accessors go through here, so
+	 * they always agree on which side a build belongs to.
+	 */
+	private static String selectByFlavor(String jp, String cn) {
+		if (isProductCN()) {
+			return cn;
+		}
+		return jp;
+	}
+
+	/**
 	   ＜疑似通信＞
 
 	   【設定】true/false<br>
@@ -61,6 +85,14 @@
 	public static final String MODEL_NAME_DUMMY_CN = "CY531";
 
 	/**
+	 * Returns the device model name for the running build: MODEL_NAME_DUMMY for JP and
+	 * MODEL_NAME_DUMMY_CN for CN. A build with an unexpected flavor gets the JP name.
+	 */
+	public static String getModelNameDummy() {
+		return selectByFlavor(MODEL_NAME_DUMMY, MODEL_NAME_DUMMY_CN);
+	}
+
+	/**
 	 * API通信用のモデル名.<br>
 	 */
 	public static final String MODEL_NAME_MANUAL_DUMMY = "99ZZZ";
@@ -70,6 +102,15 @@
 	public static final String MODEL_NAME_MANUAL_DUMMY_CN = "99ZZY";
 
 	/**
+	 * Returns the model name used for API communication in the running build:
+	 * MODEL_NAME_MANUAL_DUMMY for JP and MODEL_NAME_MANUAL_DUMMY_CN for CN. A build with an
+	 * unexpected flavor gets the JP name.
+	 */
+	public static String getModelNameManualDummy() {
+		return selectByFlavor(MODEL_NAME_MANUAL_DUMMY, MODEL_NAME_MANUAL_DUMMY_CN);
+	}
+
+	/**
 	  正規のdeviceモデルバージョン .<br>
 	 */
 	public static final String MODEL_VERSION_DUMMY = "B";
@@ -80,6 +121,15 @@
 	public static final String MODEL_VERSION_DUMMY_CN = "B";
 
 	/**
+	 * Returns the device model version for the running build: MODEL_VERSION_DUMMY for JP and
+	 * MODEL_VERSION_DUMMY_CN for CN. Both hold the same letter today, so the result does not
+	 * differ yet, but callers using this accessor need no change if the two versions diverge.
+	 */
+	public static String getModelVersionDummy() {
+		return selectByFlavor(MODEL_VERSION_DUMMY, MODEL_VERSION_DUMMY_CN);
+	}
+
+	/**
 	  正規の固体識別ID .<br>
 	 */
 	public static final String TERMINAL_ID_DUMMY = "11010030303847373000417F8B2F327DFFFFFFFFFFFFFFFF";
@@ -88,6 +138,16 @@
 	  中国製品の固体識別ID .<br>
 	 */
 	public static final String TERMINAL_ID_DUMMY_CN = "11010030303847373000417F8B2F327DFFFFFFFFFFFFFFFE";
+
+	/**
+	 * Returns the terminal ID for the running build: TERMINAL_ID_DUMMY for JP and
+	 * TERMINAL_ID_DUMMY_CN for CN. The two differ only in their final character, so choosing
+	 * them through this one accessor keeps a build from reporting the other flavor's ID. A build
+	 * with an unexpected flavor gets the JP ID.
+	 */
+	public static String getTerminalIdDummy() {
+		return selectByFlavor(TERMINAL_ID_DUMMY, TERMINAL_ID_DUMMY_CN);
+	}
 
 	/**
 	   Web-API ダミーアプリ識別ID
@@ -153,6 +213,16 @@
 	 */
 	public static final String SITE_DIC_HELP_CN = "/zh/education/casioclassroom/introduction/index.html";
 	public static final String SITE_DIC_HELP_JP = "/dic/help";
+
+	/**
+	 * Returns the help page path for the running build: SITE_DIC_HELP_JP for JP and
+	 * SITE_DIC_HELP_CN for CN. Only the path is returned, without a host, because the two paths
+	 * differ in shape and the caller still decides which site to join them to. A build with an
+	 * unexpected flavor gets the JP path.
+	 */
+	public static String getDicHelpPath() {
+		return selectByFlavor(SITE_DIC_HELP_JP, SITE_DIC_HELP_CN);
+	}
 	public static final String SITE_APK_DOWNLOAD = "/zh/education/casioclassroom/apk/permission_apk.html";
 	/**
 	 * The only path here that ends in a slash, so any suffix appended to it follows directly
@@ -166,6 +236,15 @@
 	 */
 	public static final String SITE_NEWS_CN = "/zh/education/casioclassroom/news/index_and.html";
 	public static final String SITE_NEWS_JP = "/ja/education/clubexword/news/index_and.html";
+
+	/**
+	 * Returns the news page path for the running build: SITE_NEWS_JP for JP and SITE_NEWS_CN for
+	 * CN. Like the help path it carries no host. A build with an unexpected flavor gets the JP
+	 * path.
+	 */
+	public static String getNewsPath() {
+		return selectByFlavor(SITE_NEWS_JP, SITE_NEWS_CN);
+	}
 
 
 	/**
@@ -241,6 +320,15 @@
 	public static final String COUNTRY_JP = "jp";
 	/** 共通APIパラメータ chinese */
 	public static final String COUNTRY_CN = "cn";
+
+	/**
+	 * Returns the country type parameter value for the running build: COUNTRY_CN for CN and
+	 * COUNTRY_JP otherwise, including a build with an unexpected flavor. The constants keep their
+	 * values, so code that assigns them directly is unaffected.
+	 */
+	public static String getCountryType() {
+		return selectByFlavor(COUNTRY_JP, COUNTRY_CN);
+	}
 
 
 	/**
